Tapping confirm on the QR login screen can send the same confirmation more than once. The button stays active while the request is pending, so a quick second tap posts the code id again and can show two toasts. Confirm should be locked while a request is pending, and unlocked if the request fails or returns no response, so the user can retry.

Today `startQRLoginRequest` builds a `QRLoginParam` with the stored `mQRCodeId` and hands it to `CC.post` with a new `QRLoginCallback`. Nothing changes on screen except the loading message the callback supplies. The `mConfirmLogin` button keeps its click listener the whole time. Each tap that reaches `onClick` with a logged-in account calls `startQRLoginRequest` again and creates another independent callback. Two taps give two posts of the same id, and probably two toasts. The second response may also try to finish a fragment that is already closing.

The simplest cure lives where the request starts. I disable the confirm button just before posting, and a disabled `Button` no longer delivers clicks to `onClick`. I put this in `startQRLoginRequest` rather than in `onClick`. That method is the single point both paths reach: the direct path for a logged-in user and the path from the login callback after a true result. Covering it covers both. I could add a separate boolean "in flight" field checked at the top of the method, but the button state already expresses this. Keeping one source of truth avoids the two drifting apart. A small private helper, `setConfirmEnabled`, wraps the call and checks `mConfirmLogin` for null, since `mConfirmLogin` is only assigned in `onViewCreated`.

The other half is knowing when to give control back. On a non-null response the callback shows a toast and calls `finishFragment()` either way. The screen goes away, so there is nothing to re-enable. The two cases that leave the screen open are a null `data`, which skips the whole branch, and `error`, which only shows the failure toast. Both need to re-enable the button. Otherwise the user is stuck with a dead confirm button and can only go back. I add an else branch for the null case and one call in `error`. I also adjust the two comments there, which currently say only that the screen stays open.

Take two examples. With the current code, a logged-in user with a valid id taps twice quickly. That gives two `CC.post` calls, and if both replies carry code 1, two "success" toasts and two `finishFragment()` calls. With the new code, the first tap disables the button, the second tap does nothing, and one reply with code 1 gives one toast and one finish. If that single request ends in `error`, today the user sees the failure toast and can tap again. After the change they see the same toast, the button becomes enabled again, and a tap sends a fresh request.

The other cases stay as they are. The empty-id relogin toast and the no-network toast run before `startQRLoginRequest`, so they never touch the button. A false login result never reaches the request either. A test should check three things: the button is disabled right after confirm on a logged-in account, it is enabled again after `error` and after a null response, and a second click while disabled produces no second post.

@@ -105,9 +105,11 @@
 
     /**
      * Sends the stored id through CC.post. The reply arrives asynchronously in QRLoginCallback,
-     * which also supplies the loading message text.
+     * which also supplies the loading message text. The confirm button stays disabled until the
+     * request fails or returns nothing, so repeated taps cannot send the id twice.
      */
     private void startQRLoginRequest() {
+        setConfirmEnabled(false);
         QRLoginParam param = new QRLoginParam();
         param.qrcode_id = mQRCodeId;
         CC.post(new QRLoginCallback(), param);
@@ -127,9 +129,11 @@
                 } else {
                     ToastHelper.showToast(ResUtil.getString(R.string.qr_login_failed));
                 }
-                // The screen closes after either toast. A null response skips this branch, so the
-                // screen stays open.
+                // The screen closes after either toast.
                 finishFragment();
+            } else {
+                // A null response leaves the screen open, so confirm is enabled again for a retry.
+                setConfirmEnabled(true);
             }
         }
 
@@ -137,8 +141,9 @@
         public void error(Throwable throwable, boolean isCallbackError) {
 
             // Unlike a received response, an error shows the failure toast but does not finish the
-            // fragment.
+            // fragment. Confirm is enabled again so the user can retry.
             ToastHelper.showToast(ResUtil.getString(R.string.qr_login_failed));
+            setConfirmEnabled(true);
         }
 
         @Override
@@ -146,4 +151,10 @@
             return ResUtil.getString(R.string.qr_login_loading);
         }
     }
+
+    private void setConfirmEnabled(boolean enabled) {
+        if (mConfirmLogin != null) {
+            mConfirmLogin.setEnabled(enabled);
+        }
+    }
 }
